The four setters for the trusted-realm lists (trust strings, KDCs, admin servers and default domains) each repeat the same branch by hand. A non-null list is stored as given. Null empties whatever list is currently held. The rule is documented once, on the first setter, and then copied into three more method bodies. Any later change to the rule must be made in four places, and one missed copy would leave the lists behaving differently. The rule should live in a single place, and every setter's behaviour should stay exactly as it is today.

Today each of the four setters, setCrossRealmTrustRealms, setCrossRealmTrustKdcs, setCrossRealmTrustAdminServers and setCrossRealmTrustDefaultDomains, holds its own five-line if/else. When the argument is null, the body calls clear on the field. Otherwise it assigns the argument to the field. Then it returns this. Only the field name and the element type differ between the four. The javadoc on the first setter spells out the contract and says the other three follow the same rule. That promise is kept only because nobody has edited one copy without the others.

The duplication matters more than usual because of how the rule works. A non-null list is stored uncopied, and the getter returns that same object, so the caller and this object share it. A null argument does not drop the reference. It empties the list currently held, and that may be a list a caller handed in earlier. That side effect is easy to get wrong. Suppose someone later decides that null should install a fresh empty list. If they change only one setter, three lists empty the caller's list and one does not. The method that reads these lists, realmList, relies on emptiness: kdcOrAdminServerOrDefaultDomainSetManually checks whether all three server-related lists have size zero. If the setters disagreed about what null does, manual versus automatic mode would quietly depend on which setter was called.

I want one private helper that carries the rule and its documentation. Each setter then reduces to a single assignment through it. The helper takes the currently held list and the given list. If the given list is null, it clears the current one and returns it. Otherwise it returns the given list. Each setter assigns the result back to its field. When the argument is null, that assignment writes the same object back into the field, which is harmless. The setters still return this, so the chaining the tests use keeps compiling and behaving as before.

The helper has to be generic, because two lists hold String and two hold List of ServerEntry. A static method with a type parameter T over List<T> covers all four. Java infers T as String or as List<ServerEntry> from the field type, so no casts are needed. It can be static because it touches no instance state. Everything it needs comes in as arguments.

I considered a different shape: a small holder object per list that knows how to replace-or-clear itself. That would change the field types, and other code reads the fields directly, for example buildRealmsFromManualSettings, the size checks and the getters. The getters return these lists, and callers may rely on getting the very same object they passed in. A wrapper would either break that or need unwrapping everywhere. The helper-function approach leaves every field, getter and signature untouched and changes only the four setter bodies.

Two concrete cases show the behaviour is preserved. First, a caller passes a new ArrayList holding "B.INVALID" to setCrossRealmTrustRealms. Currently the field becomes that exact list. With the helper, replaceOrClear(current, given) returns the given list, and the field becomes that exact list again. Second, a caller passes a list L of two KDC lists to setCrossRealmTrustKdcs and later passes null. Currently the second call runs this.xRealmTrustKdcs.clear(), so L is emptied and stays the held field. With the helper, the null branch clears current, which is L, and returns it, so the field is L with size zero. kdcOrAdminServerOrDefaultDomainSetManually sees the same sizes in both versions.

One edge case is a caller passing an unmodifiable list, such as one built with Arrays.asList, and later passing null. Today clear throws UnsupportedOperationException from inside the setter. With the helper it throws the same exception from inside the helper, which propagates through the setter unchanged. I do not want to catch it or switch to allocating a new list, since that would alter what callers observe. The default fields are plain ArrayLists, so calling a setter with null on a fresh object still just clears an empty list.

The first setter's javadoc still describes the contract accurately and still says the other three follow the same rule. That remains true, and now it is true by construction. I put the fuller explanation on the helper itself, covering the sharing and the clearing of a previously passed list, so whoever edits the rule reads it where the rule lives. No other comment in the class refers to how the setters work internally, so nothing else needs mending.

No other method depends on the setter bodies. realmList, setTrustRelationsFor, determineRealmPropertiesAutomatically and buildRealmsFromManualSettings all read the fields at call time, and the values they find are identical. The helper goes near the end of the class, after stringifyRealms, so the public setters keep their order and position.

A test should pin down the shared semantics for all four setters, not just one. Passing a list and reading the getter should return the same instance. Passing a list, then null, should leave that earlier list empty and still returned by the getter. Setting only the KDCs, then setting them to null, should make realmList take the automatic path again. The existing test, which sets trust realms, a determiner and a home realm and expects only the home realm back, should pass unchanged.

@@ -74,11 +74,7 @@
 	 */
 	public TrustedRealmsImpl setCrossRealmTrustRealms(
 			List<String> xRealmTrustRealms) {
-		if (xRealmTrustRealms == null) {
-			this.xRealmTrustRealms.clear();
-		} else {
-			this.xRealmTrustRealms = xRealmTrustRealms;
-		}
+		this.xRealmTrustRealms = replaceOrClear(this.xRealmTrustRealms, xRealmTrustRealms);
 		return this;
 	}
 	
@@ -144,11 +140,7 @@
 
 	public TrustedRealmsImpl setCrossRealmTrustKdcs(
 			List<List<ServerEntry>> xRealmTrustKdcs) {
-		if (xRealmTrustKdcs == null) {
-			this.xRealmTrustKdcs.clear();
-		} else {
-			this.xRealmTrustKdcs = xRealmTrustKdcs;			
-		}
+		this.xRealmTrustKdcs = replaceOrClear(this.xRealmTrustKdcs, xRealmTrustKdcs);
 		return this;
 	}
 
@@ -158,11 +150,7 @@
 
 	public TrustedRealmsImpl setCrossRealmTrustAdminServers(
 			List<List<ServerEntry>> xRealmTrustAdminServers) {
-		if (xRealmTrustAdminServers == null) {
-			this.xRealmTrustAdminServers.clear();
-		} else {
-			this.xRealmTrustAdminServers = xRealmTrustAdminServers;
-		}
+		this.xRealmTrustAdminServers = replaceOrClear(this.xRealmTrustAdminServers, xRealmTrustAdminServers);
 		return this;
 	}
 
@@ -172,11 +160,7 @@
 
 	public TrustedRealmsImpl setCrossRealmTrustDefaultDomains(
 			List<String> xRealmTrustDefaultDomains) {
-		if (xRealmTrustDefaultDomains == null) {
-			this.xRealmTrustDefaultDomains.clear();
-		} else {
-			this.xRealmTrustDefaultDomains = xRealmTrustDefaultDomains;
-		}
+		this.xRealmTrustDefaultDomains = replaceOrClear(this.xRealmTrustDefaultDomains, xRealmTrustDefaultDomains);
 		return this;
 	}
 	
@@ -360,5 +344,21 @@
 		theRealms += "]";
 		return theRealms;
 	}
+
+	/**
+	 * Applies the rule shared by the four list setters. A non-null list replaces the held one and
+	 * is kept as given, not copied, so the caller and this object share it. Null keeps the held
+	 * list but empties it, which also empties a list a caller passed earlier.
+	 * @param current the list held now
+	 * @param given the list passed to the setter, possibly null
+	 * @return the list to hold from now on
+	 */
+	private static <T> List<T> replaceOrClear(List<T> current, List<T> given) {
+		if (given == null) {
+			current.clear();
+			return current;
+		}
+		return given;
+	}
 	
 }
